The login result page stays on screen until someone presses the action button or the cancel view. If the person has walked away from the device, the recommendation covers the screen indefinitely. Callers should be able to ask for the page to close by itself after a number of seconds, given as an optional last constructor argument. While time runs, the cancel label should show the seconds left. An automatic close must not be reported as a close click, and it must never fire after the page has already been closed. Callers that do not ask for it should see no change.

The page has two ways to finish itself: onActionClick calls finishActivity after opening the url, and the cancel view's click listener calls it after reporting the close click. onBackPressed just returns false and finishes nothing. All three need a person, so without input nothing in this class ever ends the page. For a recommendation that appears after login, that is a real gap, because it can outlive the attention of the person who triggered it.

The choice belongs to the caller, because how long the recommendation may stay probably depends on where it is opened. I therefore add a constructor parameter, autoCloseSeconds, at the end of the list with a default of 0. AlraViaDialog builds the page with four positional arguments, and AlraViaPage constructs it too, so a trailing default keeps those calls compiling and leaves their behaviour alone. Zero or a negative value means that the page waits for the user, as it does now. I make it a val because from and loginTypeInfo are declared that way.

The cancel view is the natural place to show the remaining time, since the countdown does the same thing as that button, namely close the page. Its label comes from a string resource through setText. I read the label back from the view once it has been set and append the number in parentheses. A bare number avoids a hard-coded unit that would need translating. For this reason bindAutoClose has to run after setText, and calling it at the end of the cancel view's set-up guarantees that order.

For the timing itself I use CountDownTimer. A Runnable that reposts itself on the view would also work, but it would need its own bookkeeping for the remaining time, and onActionClick has no reference to the cancel view from which to remove the callback. CountDownTimer keeps the deadline, and its cancel method can be called from anywhere in the class through one nullable field. stopAutoClose cancels whatever is there and clears the field, so it is harmless when no countdown was ever requested, and also when onActionClick is called before the views are bound.

The tick interval deserves some care. With a one-second interval, small delays shift the remaining time at each tick, and some platform versions skip the last tick when less than one interval is left, so a number could stay up for two seconds. I tick every 200 milliseconds instead and derive the number from the time that remains. I round up by adding 999 before dividing by 1000, so the label starts at the full count and never reaches zero while the page is still open. Setting a short text five times a second is a negligible cost.

Take a page created with autoCloseSeconds of 10. Under the present lines there is no such argument, the label is the plain resource text, and after ten seconds the page is still there. Under the new lines the first tick has close to 10000 milliseconds left, which gives 10999 / 1000, so the label ends in (10). With 9000 milliseconds left, 9999 / 1000 gives 9, and with 200 left, 1199 / 1000 gives 1. Then onFinish runs and calls finishActivity. For a page created with the existing four arguments, autoCloseSeconds is 0, bindAutoClose returns at once, and the label stays the plain resource text.

The main risk is a timer that outlives the page. Both click paths call stopAutoClose before finishActivity, so a countdown that is about to expire cannot finish the page a second time. In onActionClick I stop it first, before the report and before UrlRouter opens the url, because from then on the user has made a choice. The page may also disappear in ways this class does not control, for example if its host closes it after onBackPressed returns false.

To cover that case I tie the countdown to the cancel view's window attachment. An attach listener starts it when the view enters a window and stops it when the view leaves. I do not know for certain whether bindViews runs before or after the root view is attached, so bindAutoClose also starts the countdown immediately if the view is already attached. startAutoClose stops any running timer first, so two starts cannot leave two timers behind. If the view is detached and attached again, the count begins afresh, which seems fair to someone who sees the page anew.

Reporting stays honest. reportClosePageClicked records a click with the LOGIN_RECOMMEND_VIP tag, and a timeout is not a click, so calling it from onFinish would inflate that figure. The automatic close therefore only finishes the page. The display event in onInit is untouched. The comment on onBackPressed says that the cancel view is the only close path that reports; this remains true, and I extend it to say that the automatic close is silent as well. The class comment gets a sentence on the new behaviour too.

One limit remains. The countdown follows window attachment, not visibility, so if another screen covers the page while its views stay attached, the time keeps running and the page closes underneath. I think that is acceptable for a recommendation whose time is up, and pausing would need lifecycle hooks from the base class that I would have to check first.

A test should pin down a few things. With the default argument, the label has no number and the page is never finished without a click. With a positive value, the label counts down, finishActivity is called exactly once and reportClosePageClicked is not called. Pressing cancel or the action button halfway, then letting the full time pass, must still give a single finishActivity. Detaching the view halfway must give none from the timer. A negative value should behave like 0.

@@ -5,11 +5,15 @@
  * finishes the page. The cancel view reports a close click with a fixed tag and also finishes.
  * getData() is asserted non-null at every use, so the data must be present before bindViews runs
  * or any click arrives.
+ * With a positive autoCloseSeconds the page also finishes by itself after that time, and the cancel
+ * label shows the seconds left.
  */
 package app.alravia
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +32,16 @@
     data: AlraViaResult.NormalRes,
     val from: String,
     val loginTypeInfo: String,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    // Seconds until the page closes by itself. Zero or less keeps it open until the user acts.
+    val autoCloseSeconds: Int = 0
 ) : TmeBaseDialog<ViewGroup, AlraViaResult.NormalRes>(data, isFullScreen) {
 
+    // The running countdown, or null when there is none.
+    private var autoCloseTimer: CountDownTimer? = null
+
     fun onActionClick() {
+        stopAutoClose()
         reportEnterVipClicked(from, loginTypeInfo)
         // getData()!! throws if the data is null, before the page is finished.
         UrlRouter.getInstance().open(getData()!!.url)
@@ -79,13 +89,15 @@
         cancelView.setOnClickListener {
             // 记录取消点击
             reportClosePageClicked("LOGIN_RECOMMEND_VIP")
+            stopAutoClose()
             finishActivity()
         }
+        bindAutoClose(cancelView)
     }
 
     /**
      * Returns false without reporting or finishing. The cancel view is the only close path that
-     * reports.
+     * reports. The automatic close does not report either, because nobody clicked.
      */
     override fun onBackPressed(): Boolean {
         return false
@@ -105,4 +117,53 @@
     override fun onInit() {
         reportRecommendVipDisplayed(from, loginTypeInfo)
     }
+
+    /**
+     * Runs the countdown while the cancel view is attached to a window, so that it cannot fire
+     * after the page has gone away. Must be called after the cancel label is set. Does nothing
+     * unless autoCloseSeconds is positive.
+     */
+    private fun bindAutoClose(cancelView: TextView) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val label = cancelView.text.toString()
+        cancelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose(cancelView, label)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+        if (cancelView.isAttachedToWindow) {
+            startAutoClose(cancelView, label)
+        }
+    }
+
+    private fun startAutoClose(cancelView: TextView, label: String) {
+        stopAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full count and never shows zero.
+                cancelView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                finishActivity()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late or skipped tick does not hold a number too long.
+        const val AUTO_CLOSE_TICK_MS = 200L
+    }
 }
